The star bar can only display a rating. Screens that need the user to pick a rating, such as rating an app, cannot use it, and the bar gives no way to read back its rating. The fill also drifts from the stars for fractional ratings. It is stretched across the gaps between stars, so 4.5 does not fill exactly half of the fifth star.

The bar should optionally let the user tap or drag across the stars to choose a rating, with snapping to whole or half stars. It should report the choice when the touch ends, expose its current rating, and draw fractions within the star they belong to. Display-only bars should keep working without touch handling.

Today the bar is two horizontal rows of image views stacked in a FrameLayout: the empty row underneath and the filled row on top. At construction the empty row is measured with an UNSPECIFIED spec to get `fullWidth`. `setRating` then sets the filled row's width to `Math.round(fullWidth * rating / starCount)`, capped at `fullWidth`. There is no touch handling, no listener and no getter. The `rating` field is written once in `initView` and never again, because `setRating` assigns only its own parameter, which shadows the field.

The proportional formula treats the whole row as one continuous strip. That strip contains `starCount` stars of `starSize` plus `starCount - 1` gaps of `starSpacing`, since `createStarLayout` puts a right margin on every star except the last. Take five stars of 20 px with 5 px spacing. `fullWidth` is 5·20 + 4·5 = 120. A rating of 4.5 gives 108 px. The fifth star spans 100 to 120, so only 8 of its 20 pixels are filled, which is 40 percent and not half. A rating of 0.5 gives 12 px, which is 60 percent of the first star. Whole ratings come out close to right because the error only lands in a gap. Nearly every fractional rating is off by the share of spacing it absorbs, and the larger the spacing, the worse it gets.

An editable bar makes this mismatch much harder to ignore. If the user touches the middle of the third star, the fill has to stop in the middle of the third star. The mapping from x position to rating and the mapping from rating to width have to be inverses of each other, measured per star. So I fix the rendering first and build the touch mapping on the same geometry.

The per-star model is simple. Each star plus its trailing gap is one cell of `starSize + starSpacing` pixels. A rating splits into whole stars and a fraction. The width is whole stars times the cell width, plus the fraction times `starSize`, and it is still capped at `fullWidth`. For the example, 4.5 becomes 4·25 + 10 = 110 px, exactly half of the fifth star. 0.5 becomes 10 px. A full 5.0 computes 125 and is capped to 120. A whole rating like 2 gives 50 px, which also covers the gap after the second star. That gap shows nothing in either row, so it does not matter.

The inverse goes the other way. I subtract the left padding from the touch x, because the FrameLayout places the rows at its padding. I find the cell index by integer division. Then I take the offset within that cell over `starSize`, clamped to 1 so a touch in a gap counts as the whole star to its left. With step 0.5, a tap at x = 62 gives index 2 and 12 px into the cell. That is 2.6, which snaps up to 3.0. A tap at 47 lands in the gap after the second star and gives exactly 2.0. A touch at or left of the padding gives 0, so the user can clear the rating by dragging off the start. The result is capped at `starCount`.

I snap up with `Math.ceil` and not round. The usual expectation is that touching any part of a star selects at least that much of it: a tap on the left edge of the first star should give half a star, not nothing. A step of zero or less turns snapping off and keeps the raw fraction. I cannot add new XML attributes here without touching the styleable declarations elsewhere, so editability and step size are plain setters. Editability defaults to off and the step defaults to 0.5.

For touch, I override `onTouchEvent`. When the bar is not editable it defers to `super`, so display-only bars behave exactly as before and do not swallow touches from surrounding list rows. The star bars in the games list adapter are bound through a holder that only calls `setRating`, so they stay display-only unless someone opts in. When editable, `ACTION_DOWN` remembers the rating at touch start and asks the parent not to intercept. Without that, a vertical scrolling parent would steal a horizontal drag. `DOWN` also applies the touched rating and returns true so later events arrive. `MOVE` keeps updating the fill. `UP` applies the final value and notifies the listener only if the value differs from the one at touch start. `CANCEL` restores the starting rating, because a cancelled gesture should not leave a half-chosen value. The ViewGroup clears the disallow-intercept flag itself on up and cancel, so I do not reset it.

I chose to notify once per gesture and only for user input. The alternative the code suggests is firing from `setRating`, which would also fire while an adapter binds recycled rows. A listener that saves the rating would then write back values it just received. Firing on every move would make listeners deal with a stream of intermediate values. So the listener gets the bar and the final rating when the finger lifts.

`setRating` now stores the clamped value in the field, which makes a getter meaningful. I also clamp values above `starCount` down to it, not only negative values up to 0. The width was already capped at `fullWidth` for such values, so nothing visible changes, but `getRating` then never reports more stars than the bar has. Because `setRating` now stores the value itself, `initView` just passes the attribute value through and no longer assigns the field separately. The javadoc on `setRating` and the comment above the width computation change to match, and the class comment mentions the per-star fill and touch input.

There are a few edge cases in the inverse mapping. If `starSize` is 0, the within-cell division would be 0/0 or x/0, so I return 0 when the star size or cell width is not positive. The float arithmetic is exact for the values that matter: a fraction of exactly 1.0 or 0.5 divided by 0.5 gives an integral quotient, so ceil does not push it up a step. The `stepSize > 0` check covers a caller passing 0 to mean free selection. Right-to-left layout is not handled. The rows are plain LinearLayouts whose order would mirror, and supporting that would mean mirroring the x offset too. That is a separate concern, and the display path has never handled it either.

`getParent()` can in principle be null for a detached view receiving synthetic events, so I check it before calling `requestDisallowInterceptTouchEvent`. That check exists because the touch path needs it, not as a general guard.

The only behaviour existing callers notice is the corrected fill for fractional ratings when spacing is nonzero. The default spacing is 5 dp, so that is most bars. Whole ratings look the same, and nothing about construction, attributes or `setRating`'s signature changes.

A test should pin down `setRating` widths for 0.5, 4.5 and 5 with 20 px stars and 5 px spacing, giving 10, 110 and 120. It should check `getRating` after negative and too-large inputs. It should map taps at x = 62 and 47 with step 0.5 to 3.0 and 2.0, and check that a cancel restores the starting rating. It should also check that the listener fires once on up and not at all when the value did not change, and that a non-editable bar does not consume a down event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,7 +12,9 @@
 
 /**
  * A row of filled stars lies over a row of empty stars, and the filled row's width is set from the
- * rating.
+ * rating. The fill is measured star by star, so a fraction covers that part of one star and never
+ * the spacing between stars. When made editable, the bar also lets the user pick a rating by
+ * tapping or dragging across the stars.
  */
 public class StarBar extends FrameLayout
 {
@@ -21,6 +24,11 @@
 	private int starSpacing;
 
 	private float rating;
+
+	private boolean editable;
+	private float stepSize = 0.5f;
+	private float ratingAtTouchStart;
+	private OnRatingChangeListener ratingChangeListener;
 
 	private LinearLayout filledStars;
 
@@ -66,8 +74,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		fullWidth = emptyStars.getMeasuredWidth();
 
-		rating = a.getFloat(5, 0);
-		setRating(rating);
+		setRating(a.getFloat(5, 0));
 	}
 
 	/**
@@ -110,7 +117,8 @@
 	}
 
 	/**
-	 * Sets the rating; negative values count as 0.
+	 * Sets the rating; negative values count as 0 and values above the star count count as the
+	 * star count.
 	 * 
 	 * @param rating
 	 *            the rating to show
@@ -120,10 +128,104 @@
 		if (rating < 0) {
 			rating = 0;
 		}
-		// The filled stars' width follows the rating ratio, capped at the full width
-		int width = Math.round(fullWidth * rating / starCount);
-		filledStars.getLayoutParams().width = Math.min(width, fullWidth);
+		if (rating > starCount) {
+			rating = starCount;
+		}
+		this.rating = rating;
+		// The filled stars' width covers whole stars and their spacing, then a fraction of one star
+		filledStars.getLayoutParams().width = ratingToWidth(rating);
 		filledStars.requestLayout();
 	}
 
+	public float getRating()
+	{
+		return rating;
+	}
+
+	/**
+	 * Turns picking a rating by touch on or off. Bars are not editable by default.
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+	}
+
+	/**
+	 * Sets the steps a touched rating snaps up to, such as 1 for whole stars or 0.5 for half stars.
+	 * Zero or less means no snapping.
+	 */
+	public void setStepSize(float stepSize)
+	{
+		this.stepSize = stepSize;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener)
+	{
+		ratingChangeListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!editable) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				ratingAtTouchStart = rating;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				setRating(xToRating(event.getX()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setRating(xToRating(event.getX()));
+				break;
+			case MotionEvent.ACTION_UP:
+				setRating(xToRating(event.getX()));
+				if (ratingChangeListener != null && rating != ratingAtTouchStart) {
+					ratingChangeListener.onRatingChanged(this, rating);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setRating(ratingAtTouchStart);
+				break;
+		}
+		return true;
+	}
+
+	private int ratingToWidth(float value)
+	{
+		int wholeStars = (int) value;
+		float fraction = value - wholeStars;
+		int width = wholeStars * (starSize + starSpacing) + Math.round(fraction * starSize);
+		return Math.min(width, fullWidth);
+	}
+
+	private float xToRating(float x)
+	{
+		float offset = x - getPaddingLeft();
+		int cell = starSize + starSpacing;
+		if (offset <= 0 || starSize <= 0 || cell <= 0) {
+			return 0;
+		}
+		int index = (int) (offset / cell);
+		float within = offset - index * cell;
+		// A touch in the spacing after a star counts as that whole star
+		float value = index + Math.min(within / starSize, 1f);
+		if (stepSize > 0) {
+			value = (float) Math.ceil(value / stepSize) * stepSize;
+		}
+		return Math.min(value, starCount);
+	}
+
+	/**
+	 * Receives the rating a user picks on an editable bar, once the touch ends.
+	 */
+	public interface OnRatingChangeListener
+	{
+		void onRatingChanged(StarBar starBar, float rating);
+	}
+
 }
